When a training order from a Command Table is refused, the player gets one of two blanket messages. One says the order needs "a Pact owner/admin at a nearby Command Table". The other says the waypoint "is not available as a Pact training site". Neither says which condition failed. A player standing at the table without admin rights sees the same text as an admin standing too far away. A Pact that holds territory is never told it must train on conquered ground. Refusals should name the actual reason. When an unclaimed Pact is limited to one site, the message should name that site.

Today `execute` asks `authority` for a Pact and treats null as the only failure signal. `authority` returns null in four different situations: no player, no Command Table inside the ±8 / ±4 / ±8 box, the player belongs to no Pact, or the player is a member but not an admin. All four collapse into one sentence. The site check has the same shape. `allowedTrainingSite` is a boolean, and its reasons for saying no are lost by the time `execute` builds the message. The method refuses for a blank name, an unknown waypoint, a Pact that owns land but has nothing at this waypoint, and a landless Pact asking for a site other than its nearest. Each case has a different fix for the player, and none of them is visible.

The feature is to keep the same rules and the same order of checks, but carry a reason out of each check. I don't want to change what is allowed. I only want to change what the player is told when something is not allowed.

For the site rules, I move the body of `allowedTrainingSite` into a new public method that returns a refusal sentence, or null when the site is allowed. `allowedTrainingSite` then becomes a one-line delegation that checks for null. This keeps its public signature and its exact truth table, which matters because other code may well call it as a plain predicate. I considered an enum of refusal reasons or a small result record instead. Callers only ever turn the answer into an `ActionResult.fail(String)`, though, so a nullable string matches how `execute` already works and adds no type. Making the new method public lets a screen or a later packet ask why a site is closed without duplicating the rules.

The refusals I give are these. A null player or Pact keeps the old generic sentence, which now lives in a constant so both the constant and the fallback stay identical. A null or blank name says "Select a training site.", which mirrors the existing "Select a training order." for cancel. An unknown name says there is no waypoint by that name. A Pact that owns any waypoint but has no control, no movable troops and no open order at this one is told it can only train where it controls ground or already has troops or training.

A landless Pact asking for the wrong site is told its nearest training site by name. The original expression was `!ownsAny && waypoint.name().equals(nearestTrainingSite(player))`. I split it so the nearest site is fetched once and reused in the message. `nearestTrainingSite` probably returns a name string or null. The old `equals` call simply gave false for null, and I keep that: a null nearest site is never a match. It gets its own sentence instead of printing "null". The positive paths (controlled, movable troops, incomplete order, landless-and-nearest) still return null, so they are still allowed in exactly the same cases.

For authority, I replace `authority` with a method that returns a refusal sentence or null, plus a tiny helper that looks up the player's Pact. The order stays the same. A null player fails first, with the original sentence. The Command Table scan runs next, so the 2,601 block lookups still happen before any saved-data access. After that come the membership check and the admin check. `execute` calls the refusal method once and then fetches the Pact through the helper. Because the refusal method already proved the Pact exists and the player is its admin, the second lookup cannot return null. It is a cheap map read, not another block scan.

The order of validation in `execute` also stays as it was. Authority is checked first, then cancel with its order-id test, then quantity, then the site. Cancel still skips the site check entirely, which the method comment promises. The quantity message is unchanged. The only site-related change in `execute` is that the refusal string, not a fixed sentence, goes into `fail`. The comment before the success message mentions `allowedTrainingSite` by name. It becomes false in letter, because `execute` no longer calls it, so I reword it to say the site passed the site check. The claim it makes, that `waypointForName(site)` resolves, still holds, because the refusal method returns null only after a non-null waypoint lookup.

Two examples. First, a Pact member without admin rights stands beside a Command Table and queues 5 of some template. Today the reply is "Training orders require a Pact owner/admin at a nearby Command Table." With the new lines the table check passes and the Pact is found. The admin check fails, so the reply is "Only a Pact owner or admin can issue training orders." If that same player instead stood twenty blocks from any table, the reply becomes "Training orders must be issued at a nearby Command Table."

Second, an admin at a table whose Pact controls one waypoint asks to train at another waypoint where it has no troops and no open orders. Today the reply is "That waypoint is not available as a Pact training site." Now `ownsAny` is true and the reply reads "Your Pact can only train at waypoints it controls or where it already has troops or training." If the Pact owned nothing and asked for a site other than the one `nearestTrainingSite` returns, the reply names that nearest site and ends with a full stop.

Callers see no signature change. The network packet still calls `execute` with the same arguments and gets an `ActionResult`. The `Action` enum is untouched, so its encoding on the wire does not move. What a caller does see is different failure text in the cases above. Every success message, and every case that was allowed before, is unchanged.

A test should pin the truth table of `allowedTrainingSite` against the new method: for any input, the boolean is true exactly when the refusal is null. It should also check each refusal text for its case: blank input, unknown name, a Pact with territory, a landless Pact with a nearest site, and a landless Pact with no nearest site. For authority, a test should confirm that a non-member and a non-admin get different sentences, and that a missing Command Table is reported before membership is consulted. Cancel by a non-admin should still fail at the authority step, with the admin sentence.

@@ -16,6 +16,8 @@
  * a Pact owner/admin and be near a Command Table block.
  */
 public final class GOTCommandTableTrainingControlService {
+    private static final String SITE_UNAVAILABLE = "That waypoint is not available as a Pact training site.";
+
     private GOTCommandTableTrainingControlService() {
     }
 
@@ -27,10 +29,11 @@
      */
     public static GOTPactMilitaryService.ActionResult execute(ServerPlayer player, Action action, String waypoint,
             String templateKey, int quantity, UUID orderId) {
-        GOTPact pact = authority(player);
-        if (pact == null) {
-            return GOTPactMilitaryService.ActionResult.fail("Training orders require a Pact owner/admin at a nearby Command Table.");
+        String refusal = authorityRefusal(player);
+        if (refusal != null) {
+            return GOTPactMilitaryService.ActionResult.fail(refusal);
         }
+        GOTPact pact = pactFor(player);
         Action resolved = action == null ? Action.QUEUE : action;
         if (resolved == Action.CANCEL) {
             if (orderId == null) {
@@ -43,12 +46,13 @@
             return GOTPactMilitaryService.ActionResult.fail("Training quantity must be positive.");
         }
         String site = waypoint == null ? "" : waypoint.trim();
-        if (!allowedTrainingSite(player, pact, site)) {
-            return GOTPactMilitaryService.ActionResult.fail("That waypoint is not available as a Pact training site.");
+        String siteRefusal = trainingSiteRefusal(player, pact, site);
+        if (siteRefusal != null) {
+            return GOTPactMilitaryService.ActionResult.fail(siteRefusal);
         }
         GOTPactMilitaryService.QueueResult result = GOTPactMilitaryService.queueTrainingAtSite(
                 player, templateKey == null ? "" : templateKey.trim(), quantity, site);
-        // The site already passed allowedTrainingSite, so the waypoint lookup for the message
+        // The site already passed the site check, so the waypoint lookup for the message
         // resolves.
         return result.success()
                 ? GOTPactMilitaryService.ActionResult.ok("Queued " + quantity + " "
@@ -62,37 +66,74 @@
      * this is the player's nearest training site. Null or blank input is always refused.
      */
     public static boolean allowedTrainingSite(ServerPlayer player, GOTPact pact, String rawSite) {
-        if (player == null || pact == null || rawSite == null || rawSite.isBlank()) {
-            return false;
+        return trainingSiteRefusal(player, pact, rawSite) == null;
+    }
+
+    /**
+     * Applies the same rules as allowedTrainingSite, but explains a refusal. Returns null when the
+     * site is allowed, otherwise a message naming the rule that failed.
+     */
+    public static String trainingSiteRefusal(ServerPlayer player, GOTPact pact, String rawSite) {
+        if (player == null || pact == null) {
+            return SITE_UNAVAILABLE;
+        }
+        if (rawSite == null || rawSite.isBlank()) {
+            return "Select a training site.";
         }
         GOTWaypoint waypoint = GOTWaypoint.waypointForName(rawSite);
         if (waypoint == null) {
-            return false;
+            return "There is no waypoint named " + rawSite.trim() + ".";
         }
         GOTConquestSavedData data = GOTConquestSavedData.get(player.f_8924_);
         if (data.state(waypoint).controllingPact().filter(pact.id()::equals).isPresent()) {
-            return true;
+            return null;
         }
         GOTPactMilitaryState military = GOTPactMilitaryService.militaryOrCreate(player.f_8924_, pact.id());
         if (!military.movableComposition(waypoint.name()).isEmpty()) {
-            return true;
+            return null;
         }
         if (military.trainingOrders().stream().anyMatch(o -> !o.complete() && o.site().equals(waypoint.name()))) {
-            return true;
+            return null;
         }
         // A Pact without any territory may still train at its nearest training site. Once it owns a
         // waypoint, training must be anchored to conquered ground.
         boolean ownsAny = data.allWaypoints().stream()
                 .anyMatch(s -> s.controllingPact().filter(pact.id()::equals).isPresent());
-        return !ownsAny && waypoint.name().equals(GOTPactMilitaryService.nearestTrainingSite(player));
+        if (ownsAny) {
+            return "Your Pact can only train at waypoints it controls or where it already has troops or training.";
+        }
+        String nearest = GOTPactMilitaryService.nearestTrainingSite(player);
+        if (waypoint.name().equals(nearest)) {
+            return null;
+        }
+        return nearest == null
+                ? "Your Pact holds no territory and there is no training site near you."
+                : "Your Pact holds no territory, so it can only train at its nearest training site, " + nearest + ".";
     }
 
-    private static GOTPact authority(ServerPlayer player) {
-        if (player == null || !hasNearbyCommandTable(player)) {
-            return null;
+    /**
+     * Returns null when the player may issue training orders, otherwise the reason they may not.
+     * The Command Table is checked before Pact membership and rank.
+     */
+    private static String authorityRefusal(ServerPlayer player) {
+        if (player == null) {
+            return "Training orders require a Pact owner/admin at a nearby Command Table.";
         }
-        GOTPact pact = GOTPactSavedData.get(player.f_8924_).pactFor(player.m_20148_()).orElse(null);
-        return pact != null && pact.isAdmin(player.m_20148_()) ? pact : null;
+        if (!hasNearbyCommandTable(player)) {
+            return "Training orders must be issued at a nearby Command Table.";
+        }
+        GOTPact pact = pactFor(player);
+        if (pact == null) {
+            return "You must belong to a Pact to issue training orders.";
+        }
+        if (!pact.isAdmin(player.m_20148_())) {
+            return "Only a Pact owner or admin can issue training orders.";
+        }
+        return null;
+    }
+
+    private static GOTPact pactFor(ServerPlayer player) {
+        return GOTPactSavedData.get(player.f_8924_).pactFor(player.m_20148_()).orElse(null);
     }
 
     /**
